The bind code for the on-chain "can buy" list repeats itself. The creator name and the asset id are each underlined and each given a tap-to-copy handler, written out twice as near-identical anonymous listeners. The own-order check then splits into two branches that set the same two properties, the buy button's visibility and the row background, with different values.

This makes the binding hard to read, and it is easy to update one copy and forget the other. I want the same behaviour with the repetition gone: the same underlines, copied text, button visibility, backgrounds and own-order label.

In onBindViewHolder, the creator-name and asset-id TextViews get the same treatment. Each has Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags. Each gets a new View.OnClickListener whose only job is to pass one string to CopyUtil.copyClicks. The two paint calls come first, then the two listeners. The only real differences are which view is touched and which getter of the item supplies the text. That is two views wired through about fifteen lines.

The own-order check has the same problem in another form. If the stored key from SpManagerUitl.getNPublicKey() equals item.getCreate_username(), the if branch hides tvOrderBuy and sets the bg_gary drawable on ll_view. The else branch shows the button and sets bg_side_1width_5af0. The comment there already explains why both branches must set both properties: a recycled holder would otherwise keep the hidden button and the grey background. So the logic is one boolean choosing between two values for each of two properties. The branching hides that, and the label override for state 0 sits inside only one of the branches.

For the copy wiring, I plan a small private helper that takes the TextView and the text to copy, sets the underline and attaches the listener. The bind method then calls it once for each view. I considered one shared View.OnClickListener that switches on the view id, but that still needs the item inside the listener and only moves the duplication into a switch. A helper that receives the text directly is simpler and keeps each call site to one line. One small difference is that the text is now captured when the row is bound, not read from the item when the tap happens. The bean's fields are probably not changed between bind and tap, and a change to the list should lead to a rebind, so this does not change the behaviour. The OR on the paint flags is idempotent, so binding the same holder many times still gives a single underline, as it does today.

For the own-order part, I plan to compute a boolean once and write each property once, using a conditional expression to choose the value. The state-0 override becomes a condition that combines the boolean with item.getState() == 0. It keeps the same text, "不能购买自己的订单", and the same gray_79 colour. The other route would be to leave the if/else and only move the shared calls out, but the else branch has no other content, so nothing would be left in it. A ternary per property expresses the rule directly.

Two examples help. Take an item whose creator name matches the stored key and whose state is 0. Today the if branch hides the button, sets bg_gary, and replaces the status text and colour. After the change, isOwnOrder is true, so visibility is View.GONE, the background is bg_gary, and the combined condition holds, so the same label and gray_79 colour are applied. Now take an item from another creator in state 3, bound into a holder that last showed an own order. Today the else branch sets View.VISIBLE and bg_side_1width_5af0, and the status keeps "链上已确认" with the primary_text colour from getOrderStatusString. After the change, isOwnOrder is false, the ternaries choose the same visible state and background, and the override is skipped.

The order of calls changes slightly. Each view now gets its underline and then its listener, where before both underlines came before both listeners. These setters affect different properties of different views, so the order has no visible effect. The Chinese inline comment about not buying your own order stays next to the visibility line, and the comments about recycling and the state-3 case stay true.

The public surface does not change. The constructor, setonItemClickListener, the listener field and the AdapterDataObserver interface stay the same. The fragment that creates this adapter with getActivity() and its list, and registers a callback, keeps working as it does. No new imports are needed, since Paint, View, TextView and CopyUtil are already imported.

A test should bind an own-order item in state 0 and check that the button is gone, the background is bg_gary and the status reads "不能购买自己的订单". It should then rebind the same holder with a foreign item and check that the button is visible and the outlined background is back. A tap on each underlined view should copy the creator name or the asset id.

@@ -82,41 +82,37 @@
                 }
             }
         });
-        holder.tvCreateUsername.setPaintFlags(holder.tvCreateUsername.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvAssetId.setPaintFlags(holder.tvAssetId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvCreateUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CopyUtil.copyClicks(item.getCreate_username());
-
-            }
-        });
-        holder.tvAssetId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CopyUtil.copyClicks(item.getAsset_id());
-            }
-        });
+        bindCopyOnTap(holder.tvCreateUsername, item.getCreate_username());
+        bindCopyOnTap(holder.tvAssetId, item.getAsset_id());
         // The stored public key is compared as a string with the order's creator name to detect
         // the user's own order.
         String currentNb = SpManagerUitl.getNPublicKey();
-
-        if (currentNb.equals(item.getCreate_username())) {
-            //自己不能购买自己的订单
-            holder.tvOrderBuy.setVisibility(View.GONE);
-            holder.ll_view.setBackground(context.getDrawable(R.drawable.bg_gary));
-            // Only a state-0 own order gets the replacement label and gray color. An own order in
-            // state 3, for example, keeps the label and color set by getOrderStatusString.
-            if (item.getState() == 0) {
-                holder.tv_order_status.setText("不能购买自己的订单");
-                holder.tv_order_status.setTextColor(context.getColor(R.color.gray_79));
+        boolean isOwnOrder = currentNb.equals(item.getCreate_username());
+
+        // Visibility and background are set on every bind. A reused holder that last showed an
+        // own order would otherwise keep the button hidden and the grey background.
+        //自己不能购买自己的订单
+        holder.tvOrderBuy.setVisibility(isOwnOrder ? View.GONE : View.VISIBLE);
+        holder.ll_view.setBackground(context.getDrawable(isOwnOrder ? R.drawable.bg_gary : R.drawable.bg_side_1width_5af0));
+        // Only a state-0 own order gets the replacement label and gray color. An own order in
+        // state 3, for example, keeps the label and color set by getOrderStatusString.
+        if (isOwnOrder && item.getState() == 0) {
+            holder.tv_order_status.setText("不能购买自己的订单");
+            holder.tv_order_status.setTextColor(context.getColor(R.color.gray_79));
+        }
+    }
+
+    /**
+     * Underlines the view and copies the given text when the view is tapped.
+     */
+    private void bindCopyOnTap(TextView view, final String text) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyUtil.copyClicks(text);
             }
-        } else {
-            // Both branches set visibility and background. A reused holder that last showed an own
-            // order would otherwise keep the button hidden and the grey background.
-            holder.tvOrderBuy.setVisibility(View.VISIBLE);
-            holder.ll_view.setBackground(context.getDrawable(R.drawable.bg_side_1width_5af0));
-        }
+        });
     }
 
     @Override
